In HomeView, getUserProfile, getFeaturedCourses, getNewsLetter, getOfflineVideo and getTotalSessions read as if they return something. In fact they receive data to render and return Unit, and only a comment says so. A call such as view.getUserProfile(it) therefore misleads anyone reading the presenter. Callers should be able to hand over this data under populate-style names. Existing implementers and existing calls must keep compiling and behaving as they do now, and the comments should say which names are for whom.

The fault here is in the contract, not in a computation. getUserProfile takes a Profile and getTotalSessions takes a Sessions, and neither declares a return type, so both return Unit. The KDoc above getUserProfile has to explain that the five get-prefixed methods fetch nothing and behave like the populate methods. That explanation helps someone who opens the interface, but it does not help at the call site. HomePresenter calls view.getUserProfile(it) and view.getOfflineVideo(it), and both lines look like a fetch whose result is thrown away.

The direct cure would be to rename the five methods, but HomeFragment overrides at least getFeaturedCourses, getNewsLetter, getOfflineVideo and getTotalSessions, and HomePresenter calls several of the old names. A rename in the interface alone would break both classes. Making the populate-style names abstract and letting the old names forward to them fails as well, because HomeFragment would then lack implementations of the new members. The direction that works is the opposite one: the get-prefixed methods stay abstract, and each gets a populate-style counterpart with a body that calls it.

I also consider marking the old names with @Deprecated and decide against it. Implementers still have to override them, so the annotation would warn about code that is correct, and a build that treats warnings as errors would fail. A sentence in the KDoc is enough to send callers to the new names and implementers to the old ones. The header comment needs a similar addition, since it describes the interface as something an implementer fills in, and five members will now carry bodies that nobody has to implement.

Two inputs show the effect. Today view.populateTotalSessions(sessions) does not compile, because HomeView has no such member, and the caller has to write view.getTotalSessions(sessions). With the new method the first form compiles and calls getTotalSessions once with the same Sessions object. For offline videos, a list holding one OfflineVideo followed by null reaches getOfflineVideo as that same two-entry list, whichever name the caller uses. I keep the element type nullable and do not filter, because dropping entries would make the two names behave differently. The KDoc on populateOfflineVideo says so.

One risk is a name collision. If HomeFragment or its base class already declares a function with one of the new names and the same parameter type, it would clash with or accidentally override the forwarding method. I consider that unlikely, but it still has to be checked by compiling the module. An implementer that deliberately overrides a populate-style counterpart could also make the two names diverge, which is why the comment tells implementers to override only the get-prefixed method.

A test should use a small HomeView implementation that records what its get-prefixed methods receive. Calling each of the five new methods should produce exactly one call to the matching old method, with the same argument instance. The offline video case should include a null entry, so that nobody later adds filtering to one name only. Moving the calls in HomePresenter to the new names can follow separately, since the old calls remain valid.

@@ -1,7 +1,8 @@
 /*
  * Declares the callbacks through which home screen data is handed to a view, on top of whatever
  * BaseView requires. Each method takes one response model or a list of them and returns nothing,
- * so an implementer only renders what it is given.
+ * so an implementer only renders what it is given. The methods with a body exist for callers: each
+ * one forwards to the matching abstract method, which is the one to implement.
  */
 package com.sellatix.meditation.feature.landing.today
 
@@ -33,7 +34,9 @@
     /**
      * Despite the get prefix, getUserProfile, getFeaturedCourses, getNewsLetter, getOfflineVideo
      * and getTotalSessions fetch nothing: like the populate methods, they receive data and return
-     * Unit.
+     * Unit. Implementers override these. Callers should prefer populateUserProfile,
+     * populateFeaturedCourses, populateNewsLetter, populateOfflineVideo and populateTotalSessions,
+     * which forward to them.
      */
     fun getUserProfile(userProfile: Profile)
     fun getFeaturedCourses(coursesResponseModel: CoursesResponseModel)
@@ -46,4 +49,26 @@
     fun getTotalSessions(sessions: Sessions)
     fun dashboardSuccess(dashboardResponse: DashboardResponse)
     fun onHabitTrackerTitleResponse(habitTrackerResponse: HabitTrackerResponse)
+    /**
+     * This method and the four below hand data to the view under a name that says so. They only
+     * forward, so implementers override the get-prefixed method and leave these as they are.
+     */
+    fun populateUserProfile(userProfile: Profile) {
+        getUserProfile(userProfile)
+    }
+    fun populateFeaturedCourses(coursesResponseModel: CoursesResponseModel) {
+        getFeaturedCourses(coursesResponseModel)
+    }
+    fun populateNewsLetter(newsLetterModel: List<NewsLetterBody>) {
+        getNewsLetter(newsLetterModel)
+    }
+    /**
+     * Null elements are passed on unchanged, exactly as getOfflineVideo receives them.
+     */
+    fun populateOfflineVideo(offlineVideo: List<OfflineVideo?>) {
+        getOfflineVideo(offlineVideo)
+    }
+    fun populateTotalSessions(sessions: Sessions) {
+        getTotalSessions(sessions)
+    }
 }
